Obtaining a timestamp depends on exactly one timestamping authority. If it is down, refuses the request or returns an unusable token, the call fails, and if it never answers, the signing thread may wait indefinitely. Applications with access to several authorities have to build the fallback themselves. Callers should be able to supply an ordered set of authorities, each with its own credentials and a bounded wait, for an imprint, a byte array or a stream, and get the first valid token. If none delivers, the error should say why each one failed. Existing single-authority calls must behave as they do today.

Every way of getting a token here ends in the five-argument getTimeStampToken, which takes one tsaUrl with one username and password. It builds a TimeStampReq, hands it to sendTSARequest and works on the TimeStampResp that comes back. There is no second chance anywhere in that path: whatever goes wrong with that one authority becomes the caller's exception. For a signature that needs a timestamp, one service being down is enough to stop the whole signing operation.

Callers could loop over addresses themselves, but they would all need the same loop, and they would have to decide which exceptions are worth another attempt. Both CmsCadesException and TspVerificationException can come out of the call, and from outside it is not obvious whether a CmsCadesException is about the authority or about the caller's own digest algorithm. The utility knows at which step it is, so the fallback belongs here.

A loop alone does not suffice. sendTSARequest opens an HttpURLConnection and sets redirects, input, output and caching, but the lines that configure it set neither a connect nor a read timeout. On the Java platform that means waiting without limit unless a system property says otherwise. An authority that accepts the connection and then stays silent would never count as failed, and the second one would never be asked. A bounded wait is therefore part of the feature.

The credentials matter just as much. Two authorities rarely share an account, and sending the first one's username and password to the second would be wrong. So a plain list of addresses next to one pair of credentials is the wrong shape. I want a small value type that keeps address, username, password and timeout together, and the new methods take an ordered list of those. I call it TsaEndpoint and nest it in this class, since it only has meaning together with these methods.

Packing several addresses into the existing tsaUrl string with a separator would avoid new signatures, but it changes what that parameter means, leaves the credentials unsolved and has to guess at a separator that may legally occur in an address. Separate overloads with three parameters are clearer. They cannot clash with the existing ones, because getTimeStampToken has two or five parameters today, and so does getTimeStampTokenWithHashing.

To reuse the existing logic I split the five-argument method at its natural seams. Building the request becomes createTimeStampRequest, judging the answer becomes checkTimeStampResponse, and the old method calls the first, then sendTSARequest, then the second. The statements in the two halves stay as they are and run in the same order, so a call with one address gives the same token or the same exception as before.

That seam also decides what is retried. In the loop, createTimeStampRequest runs outside the try block, while sending and checking run inside it. An algorithm name that is not known is the caller's mistake and would fail identically for every authority, so it leaves the loop at once, before anything is sent. Everything that depends on the authority, whether a failed connection, a reported failure or a token that does not verify, moves on to the next entry.

Each endpoint gets a request of its own instead of one shared object. The request carries a nonce taken when it is built, and the answer is judged against that very request. Building it is cheap compared with the network round trip, and keeping one request per conversation makes the pairing of request and response plain to read.

When every endpoint fails, a single message from the last one would mislead, since the interesting failure is often the first. I collect one entry per endpoint with its address and the failure's message, put them after "No TSA issued a valid timestamp:", and attach the original exceptions as suppressed ones so that their stack traces survive. As TspVerificationException is caught inside the loop, the new methods only declare CmsCadesException for this part. A null or empty list is rejected with its own message, because otherwise the text would announce failures and then name none.

The timeout needs care with zero. setConnectTimeout(0) and setReadTimeout(0) mean an infinite wait and would override a default set through the JVM's networking properties. So the new private sendTSARequest only sets them for a value above zero, and the existing four-argument one passes 0. Deployments that already rely on those properties keep them. TsaEndpoint uses 20000 milliseconds unless told otherwise, accepts 0 for the platform's behaviour and rejects negative values with an IllegalArgumentException at construction, where the mistake is made.

The value applies to connecting and to each read separately, so it is not a hard ceiling for the whole exchange; an authority trickling bytes can take longer. A true deadline would need another thread, which is too much for this class. I state the meaning in the comments instead. Whether TspHttpClient leaves the timeouts of the connection it is given alone still has to be checked; it probably does, since it receives a ready connection.

For data that is not hashed yet there are two more overloads, for byte arrays and for streams. The stream case is where a loop written by a caller goes wrong most easily: a second call to getTimeStampTokenWithHashing with the same InputStream would hash whatever is left, normally nothing, and request a timestamp for the wrong value. Here the digest is computed once and the imprint is reused for each endpoint.

Take two endpoints where the first refuses the connection and the second works. Today a caller can only pass the first address and gets an exception. With the new lines the refusal is recorded, a new request goes to the second and its token is returned. If the second reports a failure too, the message has the opening line and then two entries starting with the two addresses, in list order, the second running over more than one line because a reported failure's message contains a line break, and getSuppressed() holds two exceptions. If the first accepts and then says nothing, today's call may never return, while the new one gives up on that read after 20000 milliseconds and goes on.

Tests should pin down the order: with a working first endpoint the second receives no request. Further cases are a dead first and a live second, two dead ones with both addresses in the message, a silent local server with a short timeout, an unknown digest algorithm that contacts nobody, an empty list, and a stream whose token verifies against the full data after a failed first attempt. Existing callers such as TSAClientIAIK and CadesTParameters pass one address with credentials and need no change.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class that helps to generate, retrieve and process time stamp tokens.  
@@ -40,6 +42,12 @@
    * The default hash algorithm used if no digest algorithm is specified.
    */
   public static final String DEFAULTDIGESTALGORITHM = "SHA-256";
+
+  /**
+   * The time in milliseconds to wait for a TSA given as {@link TsaEndpoint}, if the
+   * endpoint does not specify another one.
+   */
+  public static final int DEFAULTTSATIMEOUT = 20000;
 
   /**
    * Obtain a timestamp using the SHA-256 algorithm for the provided data (already hashed) 
@@ -68,6 +76,67 @@
   public static TimeStampToken getTimeStampToken(byte[] imprint, String digestAlgorithm,
       String tsaUrl, String username, String password) 
       throws CmsCadesException, TspVerificationException {
+    TimeStampReq tspRequest = createTimeStampRequest(imprint, digestAlgorithm);
+    TimeStampResp tspResponse = sendTSARequest(tspRequest, tsaUrl, username, password);
+    return checkTimeStampResponse(tspRequest, tspResponse);
+  }
+
+  /**
+   * Obtain a timestamp for the provided data (already hashed) from the first of the given
+   * TSAs that delivers a valid one. The TSAs are asked in the order of the list. The next
+   * one is only contacted if its predecessor cannot be reached in time, reports a failure
+   * or returns a time stamp token that is not valid.
+   * @param imprint identifying the signature input data.
+   * @param digestAlgorithm the hash algorithm used to construct the supplied imprint, 
+   * SHA-256 is assumed if null.
+   * @param tsaEndpoints the TSAs to ask, in order of preference.
+   * @return the requested time stamp.
+   * @throws CmsCadesException if no TSA is given, if the digest algorithm is unknown or if
+   * none of the TSAs delivers a valid timestamp. In the last case the message names the
+   * reason for each TSA and the single failures are attached as suppressed exceptions.
+   */
+  public static TimeStampToken getTimeStampToken(byte[] imprint, String digestAlgorithm,
+      List<TsaEndpoint> tsaEndpoints)
+      throws CmsCadesException {
+    if (tsaEndpoints == null || tsaEndpoints.isEmpty()) {
+      throw new CmsCadesException("No TSA given to obtain a timestamp from.");
+    }
+
+    StringBuilder reasons = new StringBuilder();
+    List<Exception> failures = new ArrayList<Exception>();
+    for (TsaEndpoint tsa : tsaEndpoints) {
+      // not part of the try block: a request that cannot be created fails for every TSA
+      TimeStampReq tspRequest = createTimeStampRequest(imprint, digestAlgorithm);
+      try {
+        TimeStampResp tspResponse = sendTSARequest(tspRequest, tsa.getUrl(),
+            tsa.getUsername(), tsa.getPassword(), tsa.getTimeout());
+        return checkTimeStampResponse(tspRequest, tspResponse);
+      }
+      catch (CmsCadesException | TspVerificationException ex) {
+        // remember the reason and go on with the next TSA
+        failures.add(ex);
+        reasons.append("\n").append(tsa.getUrl()).append(": ").append(ex.getMessage());
+      }
+    }
+
+    CmsCadesException failure = new CmsCadesException(
+        "No TSA issued a valid timestamp:" + reasons);
+    for (Exception ex : failures) {
+      failure.addSuppressed(ex);
+    }
+    throw failure;
+  }
+
+  /**
+   * Create a time stamp request for the given imprint.
+   * @param imprint identifying the signature input data.
+   * @param digestAlgorithm the hash algorithm used to construct the supplied imprint, 
+   * SHA-256 is assumed if null.
+   * @return the time stamp request, asking for the TSA certificate and containing a nonce.
+   * @throws CmsCadesException if the digest algorithm is unknown.
+   */
+  private static TimeStampReq createTimeStampRequest(byte[] imprint, String digestAlgorithm)
+      throws CmsCadesException {
     if (digestAlgorithm == null) {
       digestAlgorithm = DEFAULTDIGESTALGORITHM;
     }
@@ -88,7 +157,22 @@
     //request a nonce, which is included in the tst-info
     tspRequest.setNonce(BigInteger.valueOf(System.currentTimeMillis()));
     
-    TimeStampResp tspResponse = sendTSARequest(tspRequest, tsaUrl, username, password);
+    return tspRequest;
+  }
+
+  /**
+   * Check the response of a TSA against the request it was sent for and return the 
+   * time stamp token contained.
+   * @param tspRequest the request sent to the TSA.
+   * @param tspResponse the response received from the TSA.
+   * @return the time stamp token contained in the response.
+   * @throws CmsCadesException if the TSA reports a failure or the response does not fit
+   * to the request.
+   * @throws TspVerificationException if the time stamp token cannot be verified.
+   */
+  private static TimeStampToken checkTimeStampResponse(TimeStampReq tspRequest,
+      TimeStampResp tspResponse)
+      throws CmsCadesException, TspVerificationException {
 
     PKIStatusInfo statusInfo = tspResponse.getPKIStatusInfo();
     PKIStatus status = statusInfo.getPKIStatus();
@@ -168,6 +252,23 @@
   }
 
   /**
+   * Obtain a timestamp for the given data using the specified digest algorithm from the
+   * first of the given TSAs that delivers a valid one. 
+   * @param dataToBeTimestamped the data to be timestamped
+   * @param digestAlgorithm the hash algorithm used to hash the data, SHA-256 if null.
+   * @param tsaEndpoints the TSAs to ask, in order of preference.
+   * @return the time stamp token.
+   * @throws CmsCadesException if none of the TSAs delivers a valid timestamp.
+   * @throws NoSuchAlgorithmException if the specified algorithm is not available.
+   */
+  public static TimeStampToken getTimeStampTokenWithHashing(byte[] dataToBeTimestamped,
+      String digestAlgorithm, List<TsaEndpoint> tsaEndpoints)
+          throws CmsCadesException, NoSuchAlgorithmException {
+    byte[] imprint = getDigestValue(dataToBeTimestamped, digestAlgorithm);
+    return getTimeStampToken(imprint, digestAlgorithm, tsaEndpoints);
+  }
+
+  /**
    * Obtain a timestamp for the given data using SHA-256 as digest algorithm and using
    * the provided tsa url. 
    * @param dataToBeTimestamped the data to be timestamped
@@ -197,6 +298,25 @@
           throws CmsCadesException, TspVerificationException, NoSuchAlgorithmException, IOException {
     byte[] imprint = getDigestValue(dataToBeTimestamped, digestAlgorithm);
     return getTimeStampToken(imprint, digestAlgorithm, tsaUrl, username, password);
+  }
+
+  /**
+   * Obtain a timestamp for the given data using the specified digest algorithm from the
+   * first of the given TSAs that delivers a valid one. The stream is read only once, no
+   * matter how many TSAs have to be asked.
+   * @param dataToBeTimestamped the data to be timestamped
+   * @param digestAlgorithm the hash algorithm used to hash the data, SHA-256 if null.
+   * @param tsaEndpoints the TSAs to ask, in order of preference.
+   * @return the time stamp token.
+   * @throws CmsCadesException if none of the TSAs delivers a valid timestamp.
+   * @throws NoSuchAlgorithmException if the specified algorithm is not available.
+   * @throws IOException if reading data fails.
+   */
+  public static TimeStampToken getTimeStampTokenWithHashing(InputStream dataToBeTimestamped,
+      String digestAlgorithm, List<TsaEndpoint> tsaEndpoints)
+          throws CmsCadesException, NoSuchAlgorithmException, IOException {
+    byte[] imprint = getDigestValue(dataToBeTimestamped, digestAlgorithm);
+    return getTimeStampToken(imprint, digestAlgorithm, tsaEndpoints);
   }
 
   /**
@@ -287,6 +407,26 @@
 
   protected static TimeStampResp sendTSARequest(TimeStampReq request, String tsaUrl, String username, String pw)
       throws CmsCadesException {
+    return sendTSARequest(request, tsaUrl, username, pw, 0);
+  }
+
+  /**
+   * Request the TSA to compute a time stamp, waiting for a limited time only, and return
+   * the received time stamp response. 
+   * 
+   *  @param request the TimeStampReq to send
+   *  @param tsaUrl the URL of the TSA
+   *  @param username if not null, the tsa request is secured with HTTP BASIC AUTH.
+   *  @param pw if not null, the tsa request is secured with HTTP BASIC AUTH.
+   *  @param timeout the time in milliseconds to wait for the connection and for each read,
+   *            0 to keep the defaults of the platform.
+   *  @return the received TimeStampResp
+   *  @throws CmsCadesException
+   *             if the request cannot be sent or the TSA reports an error.
+   */
+  private static TimeStampResp sendTSARequest(TimeStampReq request, String tsaUrl,
+      String username, String pw, int timeout)
+      throws CmsCadesException {
     try {
       // compose URL obj for TSA
       URL tspUrl = new URL(tsaUrl);
@@ -296,6 +436,11 @@
         String userpass = username + ":" + pw;
         String basicAuth = "Basic " + new String(Util.Base64Encode(userpass.getBytes()));
         con.setRequestProperty ("Authorization", basicAuth);
+      }
+      // setting 0 would override timeouts configured for the whole platform
+      if (timeout > 0) {
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
       }
       con.setInstanceFollowRedirects(true);
       con.setDoOutput(true);
@@ -426,6 +571,69 @@
   }
   
   /**
+   * Describes how to access a TSA: its url, its credentials and the time to wait for it.
+   */
+  public static class TsaEndpoint
+  {
+    private final String url_;
+    private final String username_;
+    private final String password_;
+    private final int timeout_;
+
+    /**
+     * Create an endpoint without credentials, using the default timeout.
+     * @param url the URL of the TSA.
+     */
+    public TsaEndpoint(String url) {
+      this(url, null, null);
+    }
+
+    /**
+     * Create an endpoint with credentials, using the default timeout.
+     * @param url the URL of the TSA.
+     * @param username if not null, the tsa request is secured with HTTP BASIC AUTH.
+     * @param password the password belonging to the username.
+     */
+    public TsaEndpoint(String url, String username, String password) {
+      this(url, username, password, DEFAULTTSATIMEOUT);
+    }
+
+    /**
+     * Create an endpoint with credentials and a specific timeout.
+     * @param url the URL of the TSA.
+     * @param username if not null, the tsa request is secured with HTTP BASIC AUTH.
+     * @param password the password belonging to the username.
+     * @param timeout the time in milliseconds to wait for the connection and for each
+     * read, 0 to keep the defaults of the platform.
+     */
+    public TsaEndpoint(String url, String username, String password, int timeout) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("TSA timeout must not be negative: " + timeout);
+      }
+      url_ = url;
+      username_ = username;
+      password_ = password;
+      timeout_ = timeout;
+    }
+
+    public String getUrl() {
+      return url_;
+    }
+
+    public String getUsername() {
+      return username_;
+    }
+
+    public String getPassword() {
+      return password_;
+    }
+
+    public int getTimeout() {
+      return timeout_;
+    }
+  }
+
+  /**
    * Gets the timestamping authority url from the given certificate.
    * @param certificate the certificate holding the tsa url.
    * @return the timestamping authority url
